Every play or click recorded for an ad currently has to become its own POPTable row, even when it repeats an earlier, still-unsynced row for the same advertisement, day, institute, slot, variant and event. The unsynced table grows and uploads grow with it. I want to fold a later pending row into an earlier one: the play and click counts are summed and the end time is extended. Rows that have already been synced must never be folded, because their counts were already reported. A very large count must not wrap to a negative number.

PopEntity is a plain mutable holder for one POPTable row. Apart from the three final fields, it has no behaviour beyond equals, hashCode and toString. The ad pager builds a fresh row for each tracking event with PopEntity(0) and then assigns dated, startTimeTicks, endTimeTicks, event, clickButtonCount and apiSyncUpTime by hand. Nothing in the entity can say that two such rows describe the same thing. Nothing can combine them either, so every repeat becomes another insert and another row for getUnsynced to pick up.

The natural home for that logic is the entity. It owns the column semantics: which fields identify a slot, which are counters, and what syncUpStatus 0 and 1 mean. I want two pieces. The first is a predicate, isSameSlotAs, that says whether two rows describe the same advertisement, dated, instituteId, slotId, variantEnum and event. The second is mergeFrom, which folds a later row into this one. The predicate is deliberately narrower than equals. equals compares all thirteen fields, including popTableId, the counters and the tick strings, and those are exactly the fields that differ between two events in the same slot. Reusing equals would never match anything useful. Loosening equals instead would break hash-based collections and any code that relies on field-wise equality, so equals stays as it is.

I compare the identifying fields with Intrinsics.areEqual, the same helper equals already uses. Two nulls therefore match and null still differs from "". variantEnum is the only nullable numeric column, and areEqual handles it the same way, so two rows with no variant match. isSameSlotAs returns false for a null argument rather than throwing. That lets mergeFrom reject null through its ordinary "different slots" path.

The semantic trap is sync state. The syncUpStatus comment says 0 means waiting to sync and 1 is written by markSynced and later removed by deleteSynced. Suppose mergeFrom folds new counts into a row whose status is 1. There are only two outcomes. If the status stays 1, deleteSynced throws away the new plays. If the status is reset to 0, the row is uploaded again with totals that include plays the server already counted. Neither outcome is acceptable. The only safe rule is that both rows must still be pending. A synced row on either side makes mergeFrom throw IllegalStateException. That also means mergeFrom never has to touch syncUpStatus or apiSyncUpTime; it keeps this row's values for both.

The 0 and 1 values are currently only prose in a comment. Since mergeFrom now tests the status in code, I name them as public constants, SYNC_PENDING and SYNC_DONE, next to the field, and I rewrite the field's comment to refer to them. The stored values do not change. The constants are 0 and 1, exactly what getUnsynced, markSynced and deleteSynced already use, so no saved data or query is affected.

Merging adds a real overflow risk that separate rows never had. A plain int sum wraps silently, exactly as the hashCode comment describes for the hash. With playCount at Integer.MAX_VALUE - 1 and a later row carrying 5, playCount + later.playCount today yields -2147483645. An upload would then report a negative play count. I add a small private static saturatingAdd. It sums in long and clamps to the int range, so the same inputs give Integer.MAX_VALUE. I clamp at both ends for symmetry, although the counters are normally non-negative. I considered Math.addExact, but throwing away a merge because a counter is huge loses more information than clamping does.

The tick fields are strings, and I don't know their format. The ad pager even puts viewModel.syncTag into startTimeTicks, so comparing them to pick the earliest or latest would be guesswork. I keep the rule positional instead, and the parameter name says "later". endTimeTicks takes the later row's value when that value is non-null. startTimeTicks is filled from the later row only when this row has none. popTableId keeps this row's key, so a row already in the table keeps its identity, while an unsaved row with key 0 still binds NULL through nullif.

mergeFrom rejects merging a row into itself. Otherwise a.mergeFrom(a) would double its own counts and pass both other checks. It also rejects rows that fail isSameSlotAs, with IllegalArgumentException. The messages embed toString, so they show the SQL-style column names and the offending values.

Here is a worked example. Row A has playCount 1, clickButtonCount 0 and endTimeTicks "100". Row B has playCount 1, clickButtonCount 1 and endTimeTicks "250". Both have syncUpStatus 0 and the same advertisementId, dated, instituteId, slotId, variantEnum and event. Today the two rows are stored separately, each with one play. After A.mergeFrom(B), A holds playCount 2, clickButtonCount 1 and endTimeTicks "250", and B can be discarded. Now mark A as 1 instead. The same call throws IllegalStateException and leaves both rows unchanged, because every check runs before the first assignment.

mergeFrom reassigns fields, so it changes the hash code just like any other assignment. The header already warns that reassignment does this. I repeat the warning in the method comment, because a row sitting in a HashSet must not be merged into. I also add a sentence about merging to the header and a comment on the counters about saturation, so the documentation matches the new behaviour. equals, hashCode, toString, the constructors and every field name stay exactly as they are. PopInsertAdapter and the other readers of the fields compile and behave as before, and the ad pager's PopEntity(0) construction is untouched.

Tests should pin down several things. First, a successful merge: the summed counters, the endTimeTicks replacement, the untouched popTableId, and startTimeTicks filled only when null. Second, a null endTimeTicks on the later row leaves the earlier value in place. Third, each rejection: this row synced, later row synced, self-merge, a null argument, and a mismatch in each identifying field, including null against "" for event. Fourth, a rejected merge leaves both rows equal to copies taken beforehand. Fifth, isSameSlotAs ignores differing keys, counters and ticks. Finally, saturation: MAX_VALUE - 1 plus 5 gives MAX_VALUE, and ordinary small sums stay exact.

@@ -4,6 +4,9 @@
  * fields, so two instances holding the same column values are equal. popTableId, variantEnum and
  * instituteId are final; the other fields can be reassigned after construction, which also changes
  * the hash code.
+ *
+ * mergeFrom folds a later pending row for the same advertisement, day, institute, slot, variant
+ * and event into this one, so repeated plays can be kept as one row instead of many.
  */
 package club.cyrenex;
 
@@ -19,14 +22,20 @@
 public  String dated;
 public  String startTimeTicks;
     public String endTimeTicks;
+    // Both counters are summed by mergeFrom; a sum past Integer.MAX_VALUE stays at
+    // Integer.MAX_VALUE instead of wrapping to a negative count.
     public int playCount;
     public int clickButtonCount;
     public String event;
     /**
-     * 0 means waiting to sync, which is what getUnsynced selects; 1 is written by markSynced and
-     * is the value deleteSynced removes.
+     * SYNC_PENDING (0) means waiting to sync, which is what getUnsynced selects; SYNC_DONE (1) is
+     * written by markSynced and is the value deleteSynced removes.
      */
     public int syncUpStatus;
+    /** Value of syncUpStatus for a row that getUnsynced still selects. */
+    public static final int SYNC_PENDING = 0;
+    /** Value of syncUpStatus written by markSynced and removed by deleteSynced. */
+    public static final int SYNC_DONE = 1;
     public String apiSyncUpTime;
     /**
      * The only nullable numeric column, kept as Integer so a NULL column round-trips as null
@@ -48,6 +57,21 @@
                 .append(", event=").append(event).append(", syncUpStatus=").append(syncUpStatus).append(", apiSyncUpTime=")
                 .append(apiSyncUpTime).append(", variantEnum=").append(variantEnum).append(", instituteId=").append(instituteId)
                 .append(", slotId=").append(slotId).append(')').toString();
+    }
+
+    /**
+     * True when both rows describe the same advertisement, day, institute, slot, variant and
+     * event. The key, the counters, the tick strings and the sync fields are not compared; a null
+     * argument gives false.
+     */
+    public final boolean isSameSlotAs(PopEntity other) {
+        return other != null
+                && Intrinsics.areEqual(advertisementId, other.advertisementId)
+                && Intrinsics.areEqual(dated, other.dated)
+                && Intrinsics.areEqual(instituteId, other.instituteId)
+                && Intrinsics.areEqual(slotId, other.slotId)
+                && Intrinsics.areEqual(variantEnum, other.variantEnum)
+                && Intrinsics.areEqual(event, other.event);
     }
 
     public PopEntity(int popTableId, String advertisementId, String dated, String startTimeTicks,
@@ -85,6 +109,36 @@
     }
 
     /**
+     * Adds the counters of a later row for the same slot to this one. Both rows must still be
+     * waiting to sync: a synced row has already been reported, and folding it in again would count
+     * its plays twice. endTimeTicks takes the later row's value when that is non-null, and
+     * startTimeTicks is filled from it only when this row has none. popTableId, syncUpStatus and
+     * apiSyncUpTime keep this row's values. Like any assignment, this changes the hash code.
+     *
+     * @throws IllegalArgumentException if later is this row, is null or describes a different slot
+     * @throws IllegalStateException if either row is not waiting to sync
+     */
+    public final void mergeFrom(PopEntity later) {
+        if (later == this) {
+            throw new IllegalArgumentException("Cannot merge a POPTable row into itself");
+        }
+        if (!isSameSlotAs(later)) {
+            throw new IllegalArgumentException("Rows describe different slots: " + this + " and " + later);
+        }
+        if (syncUpStatus != SYNC_PENDING || later.syncUpStatus != SYNC_PENDING) {
+            throw new IllegalStateException("Only rows waiting to sync can be merged: " + this + " and " + later);
+        }
+        playCount = saturatingAdd(playCount, later.playCount);
+        clickButtonCount = saturatingAdd(clickButtonCount, later.clickButtonCount);
+        if (later.endTimeTicks != null) {
+            endTimeTicks = later.endTimeTicks;
+        }
+        if (startTimeTicks == null) {
+            startTimeTicks = later.startTimeTicks;
+        }
+    }
+
+    /**
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null and ""
      * differ.
      */
@@ -156,4 +210,16 @@
         result = (result + (instituteId == null ? 0 : instituteId.hashCode())) * 31;
         return result + (slotId == null ? 0 : slotId.hashCode());
     }
+
+    // Sums two counters, clamping to the int range instead of wrapping.
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
